A format set on a media device while it is capturing is silently lost: the call returns normally, nothing changes, and the caller must stop capture and ask again. Such a request should be kept and take effect once capture has stopped, whether by request or because the stream ran out, and at the latest before the next start. The newest request wins, and running capture keeps its format. Listeners told that a stream ended should already see the new format. A refused format then fails at that later point. Disposing drops a waiting request. Setting a format on a stopped device works as today.

The gap is in setFormat. It makes sure the reader exists, compares its state with NMediaState.STOPPED, and returns if the two differ. Only a stopped reader gets as far as setCurrentFormat on the source. The comment there says plainly that a request made at any other time is dropped. The caller gets no exception and no return value, so a dropped request looks exactly like an accepted one.

Take a source whose current format is 640x480 with capture running, and a call to setFormat with 1280x720. Under the present lines the reader is not STOPPED, the method returns, and after stopCapturing and startCapturing the device still delivers 640x480. Under the new lines the 1280x720 request is held, stopCapturing hands it to the source once the reader is stopped, and the next startCapturing runs with it. If 800x600 is asked for after 1280x720 in the same run, only 800x600 reaches the source.

The tempting alternative is to make setFormat stop the reader, change the format and start it again. I don't want that. It would interrupt a capture the caller never asked to interrupt, might fire or skip notifications in surprising ways, and for a file source could well lose the position in the stream. Throwing from setFormat while capturing is the other option, but it would break callers that get a quiet return today. Holding the request respects the existing rule that the source's format changes only while the reader is stopped.

I keep the request in two fields, the format itself and a flag saying that one waits. A single field with null meaning "nothing waits" would be shorter, but on a stopped reader the present setFormat passes whatever it is given straight to the source, null included. With the flag, a null asked for during capture meets the same treatment later that it would meet on a stopped device, and I don't need to decide here what null means to the source.

setFormat then becomes very small: store the request, then call a helper that applies it if the reader is stopped. On a stopped reader the value goes to the source within the same call, and any exception from the source reaches the caller as before. Storing before looking at the state also helps when the reader stops at about the same moment. The request is already recorded when the state is read, so it is either applied at once or left for a later point. These methods take no lock, and I am not adding one; calling into the source while holding a lock is a bigger decision than this feature needs.

The helper, applyPendingFormat, returns when nothing waits or when the reader is in any state other than STOPPED. Otherwise it takes the format, clears the request and only then calls setCurrentFormat. That order matters when the source refuses the format. Were the request cleared afterwards, a refused format would stay behind and fail again on every later stop and start, leaving the device impossible to start. Cleared first, it fails once and the source is left to whatever format it keeps.

There are two ways for capture to end. The explicit one is stopCapturing, which stops the reader if there is one and clears the capturing flag. I apply the waiting format after the flag is cleared, so a refusal cannot leave the device claiming to capture. A null reader is no danger there: a request can only wait after setFormat has created the reader, and the helper checks the flag before it touches the reader.

The other way is a read that leaves the reader STOPPED, and both getCameraFrame and getMicrophoneSoundSample handle it with the same pair of calls, setCapturing(false) and then capturingChanged(). Both now need a third step in the middle, so I move the sequence into one private method, captureEnded. The format goes in before capturingChanged, because a listener that reacts by asking for the current format should get the new one. The notification sits in a finally block, so a refused format does not hide the end of capture from listeners. The refusal still propagates out of the read, which means that read returns no result; I prefer that to swallowing the failure, since the request would otherwise vanish silently again.

startCapturing also calls the helper, just before reader.start(). Usually nothing waits by then. It covers a reader that came to rest without passing through either path above, or one that was not yet STOPPED when stopCapturing looked at it. Should the reader still be running when startCapturing is called, the helper does nothing and the request keeps waiting.

Disposal needs its own care because dispose calls stopCapturing first. Left alone, that would push a waiting format into a source that is released a moment later, and a refusal would abort the disposal before the source and reader are freed. So dispose clears the request before stopping. NDMMedia calls device.dispose() itself, and it should not start seeing format errors from there.

NDMMedia also forwards setFormat, startCapturing, stopCapturing and the read calls to this device, and all of those signatures stay as they are. What its callers can notice is the format really changing after a stop, and a refused format surfacing from the stop, the final read or the next start instead of never. While a request waits, the source has not been touched, so its current format is still the one in use, which is the truthful answer for a running capture.

A test should set a format during capture, check that the source keeps its old one until stopCapturing, and then see the new one. It should repeat this with a short file read to its end, asking for the current format inside the listener, for both video and audio. Further cases are two requests in one run with the last one winning, a refused format that fails once and still lets the following start succeed, a refused format at the end of a stream that still notifies listeners, and dispose with a request waiting, which must leave the source's format alone. A plain setFormat on a stopped device should still take effect immediately.

@@ -24,6 +24,13 @@
 
 	protected NMediaReader reader;
 
+	/**
+	 * Format asked for last and not yet handed to the source. It has a meaning only while
+	 * formatPending is set, because null is passed on to the source like any other value.
+	 */
+	private NMediaFormat pendingFormat;
+	private boolean formatPending;
+
 	NDMMediaUserDevice(NMediaType mediaType) {
 		super(mediaType);
 	}
@@ -38,8 +45,46 @@
 		}
 	}
 
+	/**
+	 * Hands the waiting format to the source if the reader is stopped, and otherwise leaves it
+	 * waiting. A format can wait only after setFormat has created the reader, so the reader is not
+	 * touched when nothing waits.
+	 */
+	private void applyPendingFormat() {
+		if (!formatPending || (reader.getState() != NMediaState.STOPPED)) {
+			return;
+		}
+		NMediaFormat mediaFormat = pendingFormat;
+		// Cleared before the call, so a format the source refuses fails once and not on every
+		// later stop and start.
+		clearPendingFormat();
+		reader.getSource().setCurrentFormat(mediaType, mediaFormat);
+	}
+
+	private void clearPendingFormat() {
+		formatPending = false;
+		pendingFormat = null;
+	}
+
+	/**
+	 * Called when a read has left the reader stopped. The waiting format is applied before the
+	 * listeners are notified, so they already see it as the current one. They are notified even if
+	 * the source refuses the format.
+	 */
+	private void captureEnded() {
+		setCapturing(false);
+		try {
+			applyPendingFormat();
+		} finally {
+			capturingChanged();
+		}
+	}
+
 	@Override
 	protected void dispose(boolean disposing) {
+		// The source is about to be released, so a waiting format is dropped and not applied by
+		// the stop below.
+		clearPendingFormat();
 		stopCapturing();
 		if (source != null) {
 			source.dispose();
@@ -57,8 +102,7 @@
 		// The state is checked after the read, so the end of the stream switches the device out of
 		// capturing and notifies listeners.
 		if (reader.getState() == NMediaState.STOPPED) {
-			setCapturing(false);
-			capturingChanged();
+			captureEnded();
 		}
 		return result.getImage();
 	}
@@ -92,8 +136,7 @@
 		initReader();
 		NMediaReader.ReadResult result = reader.readAudioSample();
 		if (reader.getState() == NMediaState.STOPPED) {
-			setCapturing(false);
-			capturingChanged();
+			captureEnded();
 		}
 		return result.getSoundBuffer();
 	}
@@ -101,17 +144,18 @@
 	@Override
 	public void setFormat(NMediaFormat mediaFormat) {
 		initReader();
-		// A format change asked for while the reader is not stopped is dropped without being
-		// applied.
-		if (reader.getState() != NMediaState.STOPPED) {
-			return;
-		}
-		reader.getSource().setCurrentFormat(mediaType, mediaFormat);
+		// A stopped reader takes the format at once. Otherwise it waits until capture has stopped,
+		// and a newer request replaces the one that waits.
+		pendingFormat = mediaFormat;
+		formatPending = true;
+		applyPendingFormat();
 	}
 
 	@Override
 	public void startCapturing() {
 		initReader();
+		// Covers a reader that stopped without the waiting format having been applied.
+		applyPendingFormat();
 		reader.start();
 		setCapturing(true);
 	}
@@ -122,6 +166,8 @@
 			reader.stop();
 		}
 		setCapturing(false);
+		// Comes last, so a format the source refuses cannot leave the device marked as capturing.
+		applyPendingFormat();
 	}
 
 }
